The two contact-driver tests each spell out the same preparation: signing in the same customer number, placing an order and moving it on with the backend's raw step value 3300, then opening the detail screen. The chat test also reaches into the InputLayout by bare child indexes inline and repeats the same lookups for messages and for the unread badge. This makes the tests slow to read and easy to drift apart. The setup and the chat steps should each be stated once, with every check and the order of actions unchanged.

Both tests start the same way. They call loginAs("13911112222"), place an order with Orders.place(5) and call backend().driverStep(order.getOrderNum(), 3300). Then they open the detail screen with OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum()). Only the first copy explains what 3300 is, in a three-line comment. The second test repeats the number with no comment, so anyone who reads only the chat test sees a bare 3300 and a bare phone number.

The chat test has a second kind of repetition. The expression ((ViewGroup) find(input, EditText.class).getParent()).getChildAt(n) appears twice, once with 2 for the send button and once with 1 for the "more" panel. The index is the only thing that says which button is meant, and a comment has to explain it. ConversationManagerKit.getInstance().getMessages(groupId) is written out twice. detail.findViewById(R.id.msg_total_unread) appears twice for visibility checks and once more as an id in text(...). The body of the chat test is long, and the steps it drives (type and send, open the picker) are buried in view-tree plumbing.

I want the repeated facts to have names and the repeated actions to live in one place each. The customer number becomes a constant, CUSTOMER. The backend step becomes DRIVER_STEP, and the comment that explains 3300 moves onto it. The two input-bar indexes become MORE_BUTTON = 1 and SEND_BUTTON = 2, so the click calls say which button they mean. The values stay the same. The first test still sends driverStep(orderNum, 3300), and the send tap still clicks child 2 of the edit text's parent.

For the shared setup I thought about a JUnit @Before method, but the order of steps rules it out. In the chat test the StorageUser profile is stored after loginAs and before Orders.place, and its comment says the chat takes its IM id from that profile. A @Before that signs in and places the order would move the profile step after the order. Any caller of loginAs in the base class would then have to be rechecked as well. So loginAs(CUSTOMER) stays as the first line of each test. A private placeOrderMovedOnByDriver() places the order and applies DRIVER_STEP, and openDetail(order) opens the screen. The profile line stays inline, in its original position between those calls.

I also considered putting these helpers into AfterOrderBase, next to loginAs and settle. They are about this file's own job, though: an order moved on by one driver step, plus the chat input bar's layout. Other after-order tests probably use different steps and never touch InputLayout. Keeping the helpers private here avoids growing the shared base class and leaves sibling tests alone.

The chat steps become two helpers. sendText(input, text) sets the EditText, clicks the send button and settles. This is exactly the setText, click(getChildAt(2)), settle() sequence there today. openLocationPicker(chat, input) clicks the "more" button, then the first child of the input's second child. It then builds LocationActivity from shadowOf(chat).getNextStartedActivity() with setup().get(), settles and returns the picker. The present code does not settle between the two clicks or before building the picker, and the helper keeps that. Adding a settle there would change what the test exercises. The confirm click and its settle stay in the test body, because confirming is what the assertions after it are about.

The order of started intents matters. getNextStartedActivity removes and returns the most recently recorded intent. The chat intent is read from the application's shadow before the chat screen is built. The picker intent is read from the chat activity's shadow right after the location entry is tapped. Both reads happen in the same order and on the same shadows as before, so each one still gets the intent it gets today. The call test still reads the dial intent from shadowOf(detail) right after the tv_action3 click and settle.

Two small lookups get names: messagesIn(groupId) wraps ConversationManagerKit.getInstance().getMessages(groupId), and unreadBadge(detail) wraps the findViewById for msg_total_unread. The List<MessageInfo> local stays, so the List import is still used. The assertions keep their exact values. There is one message after the text, two after the location, and the second one's getAddRessDes() must contain "\n" while the picker is finishing. The badge is GONE before the chat and VISIBLE after the driver's reply, getUnreadTotal() is 1, and the badge text is "1". receiveMessage and getUnreadTotal stay written out, since each is called once.

Here is one example run. Today the chat test types "我在楼下等您", clicks getChildAt(2) on the edit text's parent, settles and expects messagesIn(groupId) to hold one entry. With the helpers, sendText(input, "我在楼下等您") does the same three things with SEND_BUTTON = 2, and the assertion that follows is unchanged. For the location step, today's code clicks getChildAt(1), then input.getChildAt(1).getChildAt(0), then builds the picker. openLocationPicker does the same through MORE_BUTTON = 1 and the same second-child lookup, so the same LocationActivity receives the same intent.

Several comments need care. The three-line comment about the backend step moves to DRIVER_STEP, and the remark that the second argument is the backend's own value becomes part of it. The comment that child 2 of the edit text's parent is the send button now belongs on the index constants, along with the note that these indexes depend on the InputLayout's view order. The comment about the first child of the input's second child moves into openLocationPicker's javadoc. The comment about the "more" panel and the map picker stays in the test above the call, because it still describes what happens there. The file's header comment still matches: the text and the location are still sent through the InputLayout, and the unread badge is still checked after the chat is destroyed.

The helpers declare throws Exception, like the tests. Orders.place, OrderDetailTest.open and settle are all already called from methods that declare it, and I won't assume which of them throw checked exceptions. messagesIn and unreadBadge call nothing that can throw, so they stay plain. The helpers are instance methods rather than static because backend(), find, click and settle come from the base class and may be instance methods. The exception is messagesIn, which only touches the static getInstance().

Nothing about the checks changes. Each assertion that exists today still runs, in the same order, against the same values. No step is skipped, merged away or moved across a settle(). Running both tests should show them passing or failing exactly as they do now. The difference is that the bodies now read as the scenario they describe: sign in, place and advance an order, open the detail screen, then call or chat.

@@ -43,16 +43,23 @@
 /** Calling the driver through the privacy number, and chatting with him. */
 public class ContactDriverTest extends AfterOrderBase {
 
+    /** The customer both tests sign in as. */
+    private static final String CUSTOMER = "13911112222";
+    /**
+     * Advances the order on the test backend before the detail screen opens, so the screen opens
+     * in the state both tests expect; this is the backend's own step value.
+     */
+    private static final int DRIVER_STEP = 3300;
+    /** Children of the edit text's parent; these indexes depend on the InputLayout's view order. */
+    private static final int MORE_BUTTON = 1;
+    private static final int SEND_BUTTON = 2;
+
     @Test
     public void callOpensTheDialerWithThePrivacyNumber() throws Exception {
-        loginAs("13911112222");
-        OrderInfoBean order = Orders.place(5);
-        // Advances the order on the test backend before the detail screen opens, so the screen
-        // opens in the state both tests expect; the second argument is the backend's own step
-        // value.
-        backend().driverStep(order.getOrderNum(), 3300);
+        loginAs(CUSTOMER);
+        OrderInfoBean order = placeOrderMovedOnByDriver();
 
-        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        NewCommonMovingOrderDetailActivity detail = openDetail(order);
         click(detail.findViewById(R.id.tv_action3));
         settle();
         // The shadow records the intents this activity starts, and getNextStartedActivity removes
@@ -64,18 +71,17 @@
 
     @Test
     public void chatSendsTextAndCountsTheDriversReply() throws Exception {
-        loginAs("13911112222");
+        loginAs(CUSTOMER);
         // The login screen stores the user's profile after signing in; the chat takes its IM id from it.
         new StorageUser().set(BravoNixNetworkApi.createService(BravoNixService.class).getUserInfo(new RequestParams())
                 .to(BackendTest::first).getData());
-        OrderInfoBean order = Orders.place(5);
-        backend().driverStep(order.getOrderNum(), 3300);
+        OrderInfoBean order = placeOrderMovedOnByDriver();
 
-        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        NewCommonMovingOrderDetailActivity detail = openDetail(order);
         assertEquals("发消息", text(detail, R.id.tv_action4));
         // Before any chat the badge is hidden, so the VISIBLE check at the end shows that the
         // driver's reply changed it.
-        assertEquals(View.GONE, detail.findViewById(R.id.msg_total_unread).getVisibility());
+        assertEquals(View.GONE, unreadBadge(detail).getVisibility());
         click(detail.findViewById(R.id.ll_action4));
         settle();
         // The chat intent is read from the application's shadow, and its component must name
@@ -93,25 +99,15 @@
         ChatActivity chat = chatScreen.get();
         settle();
         InputLayout input = find(chat.getWindow().getDecorView(), InputLayout.class);
-        find(input, EditText.class).setText("我在楼下等您");
-        // Child 2 of the edit text's parent is used as the send button, so this index depends on
-        // the InputLayout's view order.
-        click(((ViewGroup) find(input, EditText.class).getParent()).getChildAt(2));
-        settle();
-        List<MessageInfo> messages = ConversationManagerKit.getInstance().getMessages(groupId);
+        sendText(input, "我在楼下等您");
+        List<MessageInfo> messages = messagesIn(groupId);
         assertEquals(1, messages.size());
 
         // The input's "more" panel offers the location action, which opens the map picker; confirm sends the place.
-        click(((ViewGroup) find(input, EditText.class).getParent()).getChildAt(1));
-        // The first child of the input's second child is taken as the location entry in the opened
-        // panel.
-        click(((ViewGroup) input.getChildAt(1)).getChildAt(0));
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        settle();
+        LocationActivity picker = openLocationPicker(chat, input);
         click(picker.findViewById(R.id.confirm));
         settle();
-        messages = ConversationManagerKit.getInstance().getMessages(groupId);
+        messages = messagesIn(groupId);
         assertEquals(2, messages.size());
         // The picker finishes after confirm, and the second message's address description spans
         // more than one line.
@@ -123,8 +119,51 @@
         assertTrue(ConversationManagerKit.getInstance().receiveMessage(groupId, "driver", "好的，马上到"));
         settle();
         assertEquals(1, ConversationManagerKit.getInstance().getUnreadTotal());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.msg_total_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadBadge(detail).getVisibility());
         // The badge shows the unread total as plain text.
         assertEquals("1", text(detail, R.id.msg_total_unread));
     }
+
+    /** Places an order and moves it on by one backend driver step. */
+    private OrderInfoBean placeOrderMovedOnByDriver() throws Exception {
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), DRIVER_STEP);
+        return order;
+    }
+
+    private NewCommonMovingOrderDetailActivity openDetail(OrderInfoBean order) throws Exception {
+        return OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+    }
+
+    private View unreadBadge(NewCommonMovingOrderDetailActivity detail) {
+        return detail.findViewById(R.id.msg_total_unread);
+    }
+
+    private View inputBarChild(InputLayout input, int index) {
+        return ((ViewGroup) find(input, EditText.class).getParent()).getChildAt(index);
+    }
+
+    /** Types the text into the input, taps send and lets the chat settle. */
+    private void sendText(InputLayout input, String text) throws Exception {
+        find(input, EditText.class).setText(text);
+        click(inputBarChild(input, SEND_BUTTON));
+        settle();
+    }
+
+    /**
+     * Opens the input's "more" panel, taps the location entry (the first child of the input's
+     * second child) and builds the map picker from the intent the chat starts.
+     */
+    private LocationActivity openLocationPicker(ChatActivity chat, InputLayout input) throws Exception {
+        click(inputBarChild(input, MORE_BUTTON));
+        click(((ViewGroup) input.getChildAt(1)).getChildAt(0));
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        settle();
+        return picker;
+    }
+
+    private static List<MessageInfo> messagesIn(String groupId) {
+        return ConversationManagerKit.getInstance().getMessages(groupId);
+    }
 }
